Apps that receive a URI from one of our pipe providers can ask query for the MIME type or last modified date, but both columns always come back null. Fill in the type the provider already reports, and let each provider supply a modification time, in the unit MediaStore uses. A type or time that isn't known should stay null, so receivers can tell it is missing.

The query loop picks a value for each requested column by name, and a name that no branch matches ends up as null. MIME_TYPE and DATE_MODIFIED are two such names. For MIME_TYPE this is an odd gap, because the provider already has an answer: getType guesses one from the URI. A receiver that reads everything from the cursor sees null, while one that calls getType gets a real type. For DATE_MODIFIED there is no source at all, since nothing here lets a subclass state when its data changed.

For the type I call getType from the loop and do not repeat the URLConnection guess there. getType is public and overridable, so a subclass with a better answer than the guess has it show up in the cursor too, and the two routes cannot disagree. When the guess finds nothing it returns null, which is what the column holds today.

The date needs a new overridable method, getLastModified. It must not be abstract, or every existing subclass would stop compiling. I let it return milliseconds, because a file-backed subclass will most naturally return what File.lastModified gives it. MediaStore defines DATE_MODIFIED in seconds, so the base class does the division once, in a small private helper, and no subclass has to remember the unit. File.lastModified also returns 0 when it cannot read a time, so 0 is a sensible default, and anything at or below zero counts as unknown. Passing such a number through would show the receiver a date at or before the start of 1970, which is worse than null. I don't follow the -1 that the size hook probably uses for an unknown value, because a date column has no such convention.

Take a URI ending in report.pdf and a projection of MIME_TYPE and DATE_MODIFIED. Today the row is null, null. Afterwards, with a subclass that overrides nothing, it is application/pdf, null. If the subclass returns 1700000000123 from getLastModified, the second value becomes 1700000000. A projection that names neither column takes the same branches as before, because the new ones come after the DATA branch and match only their own names. Other unknown columns still fall through to null, so the comment about alignment remains true.

A test should pin down the row for that projection with and without an override, the conversion to seconds, null for both 0 and a negative time, and a subclass that overrides getType having its own type appear in the cursor. It should also mix a column the loop does not know in between the two, to show that the values keep their positions. One thing still has to be checked: whether any existing subclass already declares a getLastModified method taking a Uri, since a different return type or narrower access there would clash with the new one.

@@ -63,6 +63,30 @@
 	public String getType(Uri uri)
 	{
 		return URLConnection.guessContentTypeFromName(uri.toString());
+	}
+
+	/**
+	 * Time the data behind the URI last changed, in milliseconds since the epoch, as
+	 * File.lastModified gives it. Zero or less means unknown; unless overridden, query leaves the
+	 * DATE_MODIFIED column null.
+	 */
+	protected long getLastModified(Uri uri)
+	{
+		return 0;
+	}
+
+	/**
+	 * Value for the DATE_MODIFIED column, which MediaStore defines in seconds, or null when the
+	 * time is unknown.
+	 */
+	private Long getDateModifiedSeconds(Uri uri)
+	{
+		long lastModified = getLastModified(uri);
+		if (lastModified <= 0)
+		{
+			return null;
+		}
+		return lastModified / 1000;
 	}
 
 	@Override
@@ -126,6 +150,15 @@
 			else if(MediaStore.MediaColumns.DATA.equals(field)){
 				value = getDataPath(uri);
 			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(field))
+			{
+				// Same answer as getType, including null when the type cannot be guessed.
+				value = getType(uri);
+			}
+			else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(field))
+			{
+				value = getDateModifiedSeconds(uri);
+			}
 			
 			// Unknown columns get null, so each value stays aligned with its column: projection
 			// {DISPLAY_NAME, "title"} gives {last path segment, null}.
